The email step can only be submitted by tapping the submit control. Pressing the keyboard's action key or a hardware Enter key does not submit the address, so people must leave the keyboard to move on. Both keys should submit the typed address under the same rule as the submit control, once per press. If the address is not valid, the owner should hear nothing, the keyboard should stay open, and the field should visibly show the refusal until its text changes. Errors set by the owner must look and behave as they do now.

The wiring in onFinishInflate gives the screen two click handlers, one on logo for going back and one on titleText for submitting, plus a text listener on loggedoutRibEmailInput. Nothing there listens for an editor action on the field. The only route to onTextSubmitted is therefore onNextClicked, which needs a tap on titleText. On a screen that consists of one text field, that is a real gap, because the user already has the keyboard in hand when the address is complete.

The platform offers one hook that covers both kinds of key, namely setOnEditorActionListener on TextView. The on-screen action key arrives with an action id, normally without a KeyEvent, and a hardware Enter arrives with a KeyEvent. A separate key listener would cover only the hardware case reliably, since on-screen keyboards are not obliged to send key events. I therefore use a single editor action handler for both.

The handler needs a known action id, so I set the field's action to IME_ACTION_DONE in code. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags there that I have no reason to drop. The field is probably single-line, as an email input type makes it. That should be checked in the layout, because a multi-line field makes the on-screen keyboard offer a newline instead of the action.

Hardware Enter has a trap. Once the listener consumes the key-down event, TextView calls it again for the key-up event, and holding the key produces further key-down events with a rising repeatCount. Submitting on every call would report one press at least twice. The handler therefore submits only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. It still returns true for the other calls, so that TextView does not go on to move the focus.

Next is the question of which rule decides. The present comment in onNextClicked says that validity is enforced only by whether titleText is enabled, and onEmailChanged keeps that state current on every change. The keyboard path does not pass through titleText, so it needs its own check. I read binding.titleText.isEnabled instead of calling InputValidator a second time. That way the keyboard can never accept an address that the control refuses, even if the enabling rule changes later.

When the check passes, both routes call one function that sends the raw field text. I do not trim or otherwise alter the text, because the tap sends it unaltered today and the two routes should deliver the same string. The owner already passes an EmailView.Listener object, and that interface keeps its two methods, so the owner compiles as before and simply receives onTextSubmitted from one more source.

When the check fails, silence would be a poor answer. A dimmed titleText explains itself to someone about to tap it, but someone pressing a key gets no such cue. I considered showing a message in descriptionText, but that needs a translated string, and the words shown there come from the owner today. A short horizontal shake plus the existing bg_login_field_error background needs no new resource and no new wording.

The keyboard also has to stay open after a refusal so that the user can correct the address. TextView hides the keyboard for IME_ACTION_DONE when the listener does not handle the action, so returning true settles this too. After an accepted submit the keyboard is likewise left alone, which matches what a tap does, and onDetachedFromWindow already closes it when the screen leaves.

The refusal makes the background depend on two facts, where today setErrorMessage derives it from one local value. If a refusal wrote the background directly, removing its mark could wipe out the error look while the owner's message is still displayed. I therefore keep two booleans, hasErrorMessage and isSubmitRefused, and let one function choose the drawable. It uses the error drawable if either boolean is true.

The two facts end at different moments. The owner's error keeps its present rule: it stays while any text remains and goes when the field is emptied. The refusal describes only the text that was refused, so any change of the text ends it. A call to setErrorMessage also resets the refusal. This keeps the documented promise that a call with no argument restores bg_login_field, which matters because the owner makes that call as well as passing it error messages.

Take the text "ab", which InputValidator surely rejects. Today titleText is at alpha .5F with isEnabled false, and pressing Enter calls neither of the two click handlers, so onTextSubmitted is not called and the background does not change. With the new handler, the key-down event sets isSubmitRefused to true, the field gets bg_login_field_error and shakes, and the listener still hears nothing. Typing "c" makes the text "abc", isSubmitRefused goes back to false, and the background returns to bg_login_field.

Now suppose the owner has called setErrorMessage("Unknown account"). Today descriptionText shows that text and the field has the error background, and the same is true afterwards, with hasErrorMessage true. If the user shortens the address to something invalid, presses Enter and then types another letter, the refusal comes and goes, but the background stays bg_login_field_error because the message is still on screen. Emptying the field clears both.

The shake is an ObjectAnimator on translationX that ends at 0F. Cancelling an animator leaves the property at its current value, so a quick second press or a detach in mid-shake could leave the field off-centre. One helper cancels the animator and resets translationX, and it runs both before a new shake and in onDetachedFromWindow. If the user has turned animations off, the shake is not seen, but the background still marks the refusal.

A test should call the editor action with IME_ACTION_DONE on an accepted address and expect exactly one onTextSubmitted with the unaltered text. It should send a full Enter press, with repeats and the key-up event, and again expect one call. With a rejected text it should expect no call, a return value of true and the error background until the next change. The last case to pin down is a refusal on top of an owner's message, where the message and its background must survive the following keystroke. Pressing the key again while the owner is still working reports again, exactly as a second tap does, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen email entry step: it validates the typed address on each change and enables the
- * submit control only for a valid email. Back and submit taps are reported to an optional
- * Listener. The binding is created in onFinishInflate, and every other member assumes inflation
+ * submit control only for a valid email. Back taps and submits are reported to an optional
+ * Listener; a submit comes from the submit control, the keyboard's action key or a hardware Enter
+ * key. A key press on an invalid email is refused: the field shakes and stays marked until its
+ * text changes. The binding is created in onFinishInflate, and every other member assumes inflation
  * has finished. Attaching to a window sets resize input mode, fades the controls in, focuses the
  * field and tints the status bar; detaching restores the status bar and hides the keyboard. The
  * owner shows errors through setErrorMessage, and they clear once the field is emptied.
@@ -10,14 +12,18 @@
 
 import app.ui.binding.EmailViewBinding
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +58,16 @@
      */
     lateinit var binding: EmailViewBinding
 
+    /**
+     * True while a message set by the owner is on screen.
+     */
+    private var hasErrorMessage = false
+    /**
+     * True from a refused keyboard submit until the text changes or the owner sets the error.
+     */
+    private var isSubmitRefused = false
+    private var shakeAnimator: ObjectAnimator? = null
+
 
     /***************************************************************************
      * LIFECYCLE
@@ -66,6 +82,12 @@
         binding.logo.setOnClickListener(::onBackClicked)
         binding.titleText.setOnClickListener(::onNextClicked)
         binding.loggedoutRibEmailInput.addAfterTextChangedListener(::onEmailChanged)
+        binding.loggedoutRibEmailInput.apply {
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(::onKeyboardAction)
+        }
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -92,6 +114,7 @@
         // Closes the keyboard as the screen leaves so it does not stay open over whatever replaces
         // it.
         binding.loggedoutRibEmailInput.setKeyboardVisible(false)
+        stopShake()
     }
 
 
@@ -110,22 +133,61 @@
 
     /**
      * Called with no argument, it hides descriptionText and restores bg_login_field. Any non-empty
-     * message is shown and switches the field to bg_login_field_error.
+     * message is shown and switches the field to bg_login_field_error. Either way, the mark of a
+     * refused keyboard submit is dropped.
      */
     fun setErrorMessage(errorMessage: String = "") {
-        val hasError = errorMessage.isNotEmpty()
+        hasErrorMessage = errorMessage.isNotEmpty()
+        isSubmitRefused = false
 
         binding.descriptionText.apply {
-            text = if (hasError) errorMessage else ""
-            visibility = if (hasError) View.VISIBLE else View.GONE
-        }
-
-        val drawable = if (hasError)
+            text = if (hasErrorMessage) errorMessage else ""
+            visibility = if (hasErrorMessage) View.VISIBLE else View.GONE
+        }
+
+        updateFieldBackground()
+    }
+
+    private fun updateFieldBackground() {
+        val drawable = if (hasErrorMessage || isSubmitRefused)
             R.drawable.bg_login_field_error
         else
             R.drawable.bg_login_field
 
         binding.loggedoutRibEmailInput.background = ContextCompat.getDrawable(context, drawable)
+    }
+
+    private fun showSubmitRefused() {
+        isSubmitRefused = true
+        updateFieldBackground()
+        shakeEmailInput()
+    }
+
+    private fun clearSubmitRefused() {
+        if (!isSubmitRefused) return
+        isSubmitRefused = false
+        // An owner's message may still be showing, in which case the error background stays.
+        updateFieldBackground()
+    }
+
+    private fun shakeEmailInput() {
+        stopShake()
+        // 8 dp to each side, then half of that, ending where the field started.
+        val offset = 8 * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.loggedoutRibEmailInput, View.TRANSLATION_X,
+            0F, -offset, offset, -offset / 2, offset / 2, 0F
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the field wherever the shake had moved it.
+        binding.loggedoutRibEmailInput.translationX = 0F
     }
 
     private fun animateIn() {
@@ -155,6 +217,29 @@
     }
 
     private fun onNextClicked(it: View) {
+        submitEmail()
+    }
+
+    /**
+     * Handles the keyboard's action key, which normally comes without an event, and a hardware
+     * Enter key, which comes with one. Returning true keeps the keyboard open and the focus here.
+     */
+    private fun onKeyboardAction(it: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // One hardware press also reports its repeats and its release; only the first event counts.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            // The keys bypass titleText, so its enabled state has to be checked here.
+            if (binding.titleText.isEnabled) submitEmail() else showSubmitRefused()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
         // Sends the raw field text; validity is enforced only by whether titleText is enabled.
         listener?.onTextSubmitted(binding.loggedoutRibEmailInput.text.toString())
     }
@@ -162,8 +247,9 @@
 
     private fun onEmailChanged(it: String) {
         // An error set by the owner stays while any text remains, and only emptying the field
-        // clears it. The submit state is recomputed on every change.
-        if (it.isEmpty()) setErrorMessage()
+        // clears it. The mark of a refused keyboard submit goes with any change. The submit state
+        // is recomputed on every change.
+        if (it.isEmpty()) setErrorMessage() else clearSubmitRefused()
         setSubmitEnabled(InputValidator.isValidEmail(it))
     }
 
